The social tests mostly check the server's own stores, not what the logged-in reader gets back through SubscribeManager. A refused comment is checked only in the comment store. A removed favorite is checked only in the favorites store. A saved nickname is never fetched again. Only a single comment is ever read back. A client that cached or listed stale data would still pass.

Each change should also be confirmed by reading it back through the client. This should cover more than one posted comment, so the tests pin down what a reader actually sees.

Today every social test drives a change through `manager` and waits on the task id with `result` or `failure`. Most then confirm the outcome by looking at `content`, the server's stores.

`emptyCommentIsRefused` expects code 103 and then checks that `content.commentsOf("a-101")` is empty. `favoriteIsAddedAndRemoved` reads the favorites list through `requestFavorites` once, after adding. After removing, it only asks `content.favoritesOf(USER)`. `userInfoIsReadAndChanged` fetches the nickname once, before the save. It then checks the new name and introduction in `content.userInfoOf(USER)` only. The one test that reads comments back through the client, `commentIsPostedAndReadBack`, posts a single comment and asserts a list of exactly one.

The gap is that the reader's view after a change is only half covered. Suppose the server stored the removal of a favorite but the list request still served the old entry. `favoriteIsAddedAndRemoved` would stay green. The same holds if a second `fetchUserInfo` handed back "Reader" after the save. A read-back that only ever returned the newest comment would also pass, because no test posts two.

So I want each of these paths to end with a read through `manager`. The server-store assertions stay exactly where they are. They check a different thing: what actually arrived. Nothing is loosened.

For the comment side I add a test that posts "Nice chip" and "Runs cool" to a-101. It reads them back with `requestComments` and expects two entries. It also expects two in `content.commentsOf("a-101")`, one entry carrying each text, and `USER` as author on every entry. The server is rebuilt before each test, so the count is exact. I deliberately do not assume an order. Nothing here tells me whether the feed lists newest or oldest first, so I match texts with `anyMatch` over `back.entries`. `entries` already supports `getFirst` and `get(1)` and yields `AtomEntry` without a cast, so a stream over it needs no new import.

`emptyCommentIsRefused` also gets a read-back after the refusal. `requestComments(COMMENTS, "a-101")` should give zero entries. One edge to keep in mind is that an empty feed might come back with `entries` null rather than an empty list. The feed parser probably always builds the list, and if not, this assertion is the place that will say so.

In `favoriteIsAddedAndRemoved`, after `removeFavorite`, I call `requestFavorites` again and expect zero entries. Only a-202 was ever added in a freshly rebuilt server. Today a list still holding a-202 after removal goes unnoticed; afterwards it fails with expected 0, actual 1.

User info is the awkward one, because `fetchUserInfo` reports through `onUserInfoLoaded`, not the task recorder. The test currently builds a one-slot array, an anonymous `PrisCallback`, adds it, waits, and removes it, all inline. Doing that a second time in the same method would double the noise. So I move it into a private helper that takes the user, registers the hook, calls `fetchUserInfo`, waits with `await(() -> got[0] != null)`, removes the hook and returns the info.

I keep the same add, await and remove sequence without wrapping it in try/finally. That matches how the rest of this class handles waiting, and the hook's lifetime stays what it was. The comment explaining why a separate hook and a one-slot array are needed moves onto the helper, so it stays true. Each call uses a fresh array, so the second fetch cannot see the first fetch's result. The first hook is already removed by then.

With the helper, the test asserts "Reader" from a first load and saves the change. It keeps both `userInfoOf` checks, then loads again and expects "Night Reader". I only read back the nickname. `getNickname` is the only getter of `UserInfo` in use here, and the introduction stays covered by the server-store check. An alternative would be a broader single-purpose test that only re-fetches. Folding the read-back into the existing flow shows the before and after in one place, which is what the test is about.

The feedback test stays as it is. There is no client read for feedback, so there is nothing to read back, and its asserts on `content.feedback` and `content.uploads` remain unchanged. No production code and no server behaviour changes. These are assertions and one helper inside the test class, and every call goes to something the class already uses in the same way.

@@ -39,11 +39,29 @@
 	}
 
 	@Test
+	public void everyPostedCommentIsReadBack() throws Exception {
+		login();
+		result(manager.postComment(COMMENTS, "a-101", "Nice chip"));
+		result(manager.postComment(COMMENTS, "a-101", "Runs cool"));
+		AtomResult back = (AtomResult) result(manager.requestComments(COMMENTS, "a-101"));
+		// The server is rebuilt before each test, so exactly these two come back, in whatever
+		// order the server lists them.
+		assertEquals(2, back.entries.size());
+		assertEquals(2, content.commentsOf("a-101").size());
+		assertTrue(back.entries.stream().anyMatch(c -> "Nice chip".equals(c.getContent())));
+		assertTrue(back.entries.stream().anyMatch(c -> "Runs cool".equals(c.getContent())));
+		assertTrue(back.entries.stream().allMatch(c -> USER.equals(c.getAuthorName())));
+	}
+
+	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		login();
 		// A comment of only whitespace fails with code 103, and none is stored for the article.
 		assertEquals(103, failure(manager.postComment(COMMENTS, "a-101", " ")));
 		assertEquals(0, content.commentsOf("a-101").size());
+		// The client's own read-back of the article's comments is empty as well.
+		AtomResult back = (AtomResult) result(manager.requestComments(COMMENTS, "a-101"));
+		assertEquals(0, back.entries.size());
 	}
 
 	@Test
@@ -62,31 +80,23 @@
 		assertEquals("a-202", list.entries.getFirst().getId());
 		result(manager.removeFavorite(article));
 		assertFalse(content.favoritesOf(USER).contains("a-202"));
+		// The removal also shows in the list the client reads back.
+		AtomResult after = (AtomResult) result(manager.requestFavorites());
+		assertEquals(0, after.entries.size());
 	}
 
 	@Test
 	public void userInfoIsReadAndChanged() throws Exception {
 		login();
-		final UserInfo[] got = new UserInfo[1];
-		// fetchUserInfo reports through onUserInfoLoaded, not through the result recorder, so a
-		// separate hook catches it. The one-slot array lets the anonymous class write back.
-		PrisCallback hook = new PrisCallback() {
-			@Override
-			public void onUserInfoLoaded(int code, UserInfo info) {
-				got[0] = info;
-			}
-		};
-		manager.addCallback(hook);
-		manager.fetchUserInfo(USER);
-		await(() -> got[0] != null);
-		manager.removeCallback(hook);
-		assertEquals("Reader", got[0].getNickname());
+		assertEquals("Reader", loadUserInfo(USER).getNickname());
 		UserInfo changed = new UserInfo();
 		changed.setNickname("Night Reader");
 		changed.setIntroduction("Reads at night");
 		result(manager.saveUserInfo(changed, null, null));
 		assertEquals("Night Reader", content.userInfoOf(USER).get("name"));
 		assertEquals("Reads at night", content.userInfoOf(USER).get("introduction"));
+		// The next fetch through the client hands back the changed nickname too.
+		assertEquals("Night Reader", loadUserInfo(USER).getNickname());
 	}
 
 	@Test
@@ -102,4 +112,24 @@
 		// record.
 		assertEquals(1, content.uploads.size());
 	}
+
+	/**
+	 * Fetches the user info of the given reader and waits for it. fetchUserInfo reports through
+	 * onUserInfoLoaded, not through the result recorder, so a separate hook catches it. The
+	 * one-slot array lets the anonymous class write back.
+	 */
+	private UserInfo loadUserInfo(String user) throws Exception {
+		final UserInfo[] got = new UserInfo[1];
+		PrisCallback hook = new PrisCallback() {
+			@Override
+			public void onUserInfoLoaded(int code, UserInfo info) {
+				got[0] = info;
+			}
+		};
+		manager.addCallback(hook);
+		manager.fetchUserInfo(user);
+		await(() -> got[0] != null);
+		manager.removeCallback(hook);
+		return got[0];
+	}
 }
